Several route getters paste user-entered text straight into the query string. A login message, a web page title, a nickname or an account that contains '&', '#', '?', '=' or a space can split or cut off the query, so the target screen gets a truncated value and stray parameters. The web route also encodes its url differently from the video route: spaces become '+' there. Free-text values in the login-code, web, set-name and talk-background routes should reach the screen intact, encoded the same way the video route already encodes its url.

Today every getter with parameters builds its query by plain string concatenation and hands the result to Uri.parse. The doc comment above getMain even admits it: values must not contain '&', '=', '#' or '?', or the query splits. For ids and numbers that rule is easy to keep. For text a person types it is not. The msg in getLoginCode, the title in getWeb, the name in getSetName and the account in getTalkBackground are all free text, and nothing stops them from holding those characters. A name like "Tom & Jerry" turns "?name=Tom & Jerry&type=2" into name "Tom ", a stray parameter " Jerry" and type 2. A '#' is worse: everything after it becomes the fragment, so even type disappears from the query.

getWeb is the clearest case because it already half-solves the problem. It encodes url, through java.net.URLEncoder, and leaves title raw. URLEncoder also produces form encoding, so a space becomes '+'. Uri.decode, which the receiving side probably uses, leaves '+' as a literal plus sign, so the round trip is wrong. getVideo does it differently and better: it uses Uri.encode, which gives %20 for a space, and its comment says it is encoded "as in getWeb". The two should genuinely match.

I will wrap each free-text value in Uri.encode: msg, title, name and account, and url in getWeb, replacing URLEncoder.encode. I prefer Uri.encode over keeping URLEncoder because it is the Android class this file already relies on, it matches getVideo, and it does not need a charset argument or the deprecated one-argument overload. With URLEncoder gone the java.net import is unused, so it goes too.

I deliberately leave the id-style parameters alone: teamId and content in the team and talk getters, and the prefix, content and code fields of the register getters. They are identifiers or codes, not prose, and changing them widens the task beyond the routes where the breakage is realistic. The doc comment above getMain has to change, though. It currently says values are appended as given apart from url in getWeb and getVideo. It will now name the encoded values and keep the warning for the rest, with an id as the example.

Null handling matters because the class comment promises that a null String shows up as the text null. Uri.encode returns null for a null input, and string concatenation then prints "null", so getLoginCode(1, null) still gives msg=null. The same holds for name, account and title. The one behavioural change for null is url in getWeb: URLEncoder.encode(null) throws a NullPointerException today, while the new code produces url=null. No caller should be relying on that crash.

For plain values nothing changes. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so getLoginCode(1, "abc") still parses /move/login/code?type=1&msg=abc, getSetName("Tom", 2) still gives name=Tom&type=2, and getTalkBackground(3, "u1") still gives account=u1&type=3, which keeps the examples in those comments true. With awkward input the results differ. getLoginCode(1, "a&b") today yields msg=a and a stray b; afterwards it yields msg=a%26b, which decodes back to a&b. getSetName("Tom & Jerry", 2) becomes name=Tom%20%26%20Jerry&type=2. For getWeb, a title "Help & FAQ" today ends up as title "Help " and a stray " FAQ". Afterwards it is title=Help%20%26%20FAQ.

For url in getWeb the switch alters a few characters. Spaces become %20 instead of '+', and '!', '~', ''' and parentheses are left unencoded instead of escaped. Those are all decoded the same way by a standard percent decoder, so the page address the web screen loads is unchanged for normal links and correct for links with spaces. The receiving activities probably read these values through ARouter's query parsing, which decodes percent escapes. That still has to be checked for the login-code, set-name and talk-background screens, since until now they received raw text.

A test should pin down five things. getLoginCode(1, "a&b").getQueryParameter("msg") returns "a&b" and "type" returns "1". getWeb("A # B", url) keeps both parameters, with the title decoding to "A # B". getSetName with a name containing a space and '&' still reports type 2. A null msg still reads back as "null". A plain-value case for each getter confirms the existing examples stay byte for byte the same.

@@ -9,8 +9,6 @@
 
 import android.net.Uri;
 
-import java.net.URLEncoder;
-
 public class ARouteConfig {
 
     /**
@@ -141,9 +139,11 @@
     public final static String MY_TRIBE = BASE_URL + "/my/tribe";
 
     /**
-     * Query values in these getters are appended as given, apart from url in getWeb and getVideo. Values must
-     * not contain '&', '=', '#' or '?', or the query splits. For example, msg "a&b" would arrive
-     * as msg=a plus a stray parameter b.
+     * Free-text values are percent-encoded with Uri.encode before they are appended: msg in
+     * getLoginCode, title and url in getWeb, name in getSetName, account in getTalkBackground and
+     * url in getVideo. A null value is still concatenated as the text null. Every other query
+     * value is appended as given and must not contain '&', '=', '#' or '?', or the query splits.
+     * For example, an id "a&b" would arrive as id=a plus a stray parameter b.
      */
     public static Uri getMain() {
         return Uri.parse(MAIN);
@@ -163,12 +163,15 @@
 
     public static Uri getLoginCode(int type,String msg) {
         // Example: getLoginCode(1, "abc") parses /move/login/code?type=1&msg=abc, and a null msg
-        // is concatenated as msg=null rather than dropped.
-        return Uri.parse(LOGIN_CODE + "?type=" + type+"&msg="+msg);
+        // is concatenated as msg=null rather than dropped. msg is encoded, so "a&b" arrives whole
+        // as msg=a%26b instead of splitting the query.
+        return Uri.parse(LOGIN_CODE + "?type=" + type+"&msg="+Uri.encode(msg));
     }
 
     public static Uri getWeb(String title,String url) {
-        return Uri.parse(WEB + "?url=" + URLEncoder.encode(url) + "&title=" + title);
+        // Both values are encoded with Uri.encode, the same as getVideo, so a title holding '&'
+        // or '#' stays in title and a space in either becomes %20 rather than '+'.
+        return Uri.parse(WEB + "?url=" + Uri.encode(url) + "&title=" + Uri.encode(title));
     }
 
     public static Uri getLoginPass() {
@@ -197,8 +200,9 @@
 
     public static Uri getSetName(String name, int type) {
         // Example: getSetName("Tom", 2) gives /move/set/name?name=Tom&type=2, with name placed
-        // before type in the query.
-        return Uri.parse(SET_NAME + "?name=" + name + "&type=" + type);
+        // before type in the query. The name is encoded, so "Tom & Jerry" becomes
+        // name=Tom%20%26%20Jerry.
+        return Uri.parse(SET_NAME + "?name=" + Uri.encode(name) + "&type=" + type);
     }
 
     public static Uri getSetSex() {
@@ -233,8 +237,9 @@
 
     public static Uri getTalkBackground(int type, String account) {
         // The query puts account before type, although type is the first parameter: (3, "u1")
-        // gives /move/talk/back?account=u1&type=3.
-        return Uri.parse(TALK_BACKGROUND + "?account=" + account + "&type=" + type);
+        // gives /move/talk/back?account=u1&type=3. The account is encoded like the other
+        // free-text values.
+        return Uri.parse(TALK_BACKGROUND + "?account=" + Uri.encode(account) + "&type=" + type);
     }
 
     public static Uri getSendDynamic() {
